The preference keys are grouped only by comments: the login session, the selected project, the applicant step and the co-applicant step. Code that has to clear or copy a whole group, such as logging out or starting a fresh application, must list every key by hand. A key missed there keeps the previous value, so a new application can open pre-filled with an earlier applicant's pin code or address. Each group should be available as one complete list, kept next to its keys, so a whole step or the session can be reset reliably.

Right now the class holds the URL bases, the two header strings and about fifty preference keys. The keys fall into groups that only comments mark: "Session, written at login and cleared at logout", "Selected project", "Applicant (step 1)" and "Co-applicant (step 2)". Each key is a lone `public static final String` whose value equals its name. Nothing in the class says which keys belong together, so the grouping exists only for someone reading the source.

That is where the defect comes from. The session comment promises that these keys are cleared at logout, and the application steps probably need their keys wiped before a new application starts. The class gives no way to reach "all of step 1" or "the whole session". Each caller has to copy the key names into its own list. The co-applicant fragment already keeps its own `KEYS` array built from `Buildconfig.conamefi`, `Buildconfig.cocareoffi` and so on. The login code clears a single key with `Pref.putString(activity, Buildconfig.account, null)`. If one of those hand-made lists falls out of step with the constants, a key is never reset and its old value shows up later. Take a reset loop over the applicant keys that leaves out `zipsi`. After clearing, `namefi` through `add_fi` are null, but `zipsi` still holds the last applicant's pin code. The next applicant sees it pre-filled, and the third screen reads the value back as if it had just been entered.

The fix belongs in this class, because this is where the keys are defined. I am putting one array directly after each group: `SESSION_KEYS` with the twenty session keys from `address` to `stataus_pref`, `PROJECT_KEYS` with `project_id` and `titlepref`, `APPLICANT_KEYS` with the thirteen step-one keys from `namefi` to `add_fi`, and `CO_APPLICANT_KEYS` with the thirteen step-two keys from `conamefi` to `coadd_fi`. Each array sits just under the constants it lists. Anyone who adds a key to a group then sees the list a few lines below and can extend it in the same change. Callers can loop over the array and put null for each key, which is probably how they clear single keys already.

I considered adding a clearing method here that takes a context and calls `Pref.putString` for each key. That would make this constants class depend on the preference helper and on Android contexts, and it would pick a clearing rule for every caller. Plain arrays keep the class as passive data. Each caller can then clear, copy or check the keys as it needs to. I also chose `String[]` instead of an unmodifiable list because the co-applicant fragment already declares its keys as a `static final String[]`. Matching that type means the fragment could switch to `CO_APPLICANT_KEYS` later without any other change. The drawback is that array elements can still be written to, so callers must treat these arrays as read-only.

None of the existing constants change. Their names and values stay exactly as they are, including odd spellings such as `stataus_pref`, `adahrfi` and `coadahrfi`. Those strings are stored preference names, and renaming them would orphan values already saved on devices. Every existing use, such as `Buildconfig.city`, `Buildconfig.careoffi`, `Buildconfig.coemail_fi` or `Buildconfig.BASE_URL_Banner`, compiles and resolves to the same string as before. `get_mobile` stays out of every group, because it sits under "Misc" and is not part of the session or of a step.

The arrays list keys in the same order as the declarations above them, so the order is easy to check by eye. Since they refer to the constants and not to string literals, a misspelt entry cannot slip in. A misspelt key would be a compile error, not a silent mismatch. No key appears in two groups. The class comment says every key is distinct, and the four groups share no member.

A test should check that each array holds exactly the keys of its group. That means twenty session keys, two project keys, and thirteen each for the applicant and co-applicant steps, none repeated. It should also check that the four arrays together cover every preference key except `get_mobile`. Then a new constant added without updating its array fails the test. One concrete case: clear `APPLICANT_KEYS` after storing "302001" under `zipsi` and "Jaipur" under `city_fi`, and both must read back empty. Today a hand-written list without `zipsi` would still return "302001". A second case should confirm that clearing `APPLICANT_KEYS` leaves `cozipsi` and the session keys untouched.

This class needs nothing else. Switching the co-applicant fragment's own `KEYS` to the new array, and making the logout and new-application paths loop over the matching group, are changes in those callers. Each still has to be checked against its current hand-written list.

@@ -34,9 +34,21 @@
     public static final String type = "type";
     public static final String stataus_pref = "stataus_pref";
 
+    // Every session key above, in the order listed, so logout can clear the whole session at once.
+    // Extend this list whenever a session key is added.
+    public static final String[] SESSION_KEYS = {
+            address, id, name, phone, emailprf,
+            username, passwordprf, aadhar, panpref, gst,
+            state, city, zip, refer_id, account,
+            ifsc_code, branch, time, type, stataus_pref
+    };
+
     // Selected project
     public static final String project_id = "project_id";
     public static final String titlepref = "titlepref";
+
+    // Every selected-project key above; extend it together with the keys
+    public static final String[] PROJECT_KEYS = {project_id, titlepref};
 
     // Applicant (step 1)
     public static final String namefi = "namefi";
@@ -53,6 +65,14 @@
     public static final String zipsi = "zipsi";
     public static final String add_fi = "add_fi";
 
+    // Every applicant key above, in the order listed, so a new application starts from an empty step 1.
+    // Extend this list whenever an applicant key is added.
+    public static final String[] APPLICANT_KEYS = {
+            namefi, careoffi, profession_fi, email_fi, phone_fi,
+            adahrfi, pan_fi, dob_fi, nationality_fi, state_fi,
+            city_fi, zipsi, add_fi
+    };
+
     // Co-applicant (step 2)
     public static final String conamefi = "conamefi";
     public static final String cocareoffi = "cocareoffi";
@@ -68,6 +88,14 @@
     public static final String cozipsi = "cozipsi";
     public static final String coadd_fi = "coadd_fi";
 
+    // Every co-applicant key above, in the order listed, so a new application starts from an empty step 2.
+    // Extend this list whenever a co-applicant key is added.
+    public static final String[] CO_APPLICANT_KEYS = {
+            conamefi, cocareoffi, coprofession_fi, coemail_fi, cophone_fi,
+            coadahrfi, copan_fi, codob_fi, conationality_fi, costate_fi,
+            cocity_fi, cozipsi, coadd_fi
+    };
+
     // Misc
     public static final String get_mobile = "get_mobile";
 }
